The ride-share application task repeats the same "set a message, mark as failed" pair in five places, and copies the network-error text three times. State -1 has its own case that only duplicates the default branch. Every failure path should go through one place, with identical results.

Today `doInBackground` builds its `TaskResult<String>` by hand on every branch. Each failure calls `result.setMessage(...)` and then `result.setSuccess(false)`. That happens for transport error -1, for a non-success retcode, for a `JSONException`, for the default branch and for a closed network. The literal "网络异常" is typed three times. `case -1` holds exactly the same two statements as `default`, so the switch has a case that adds nothing. If anyone later changes how failures are reported, for example the wording of the network text, they have to find and change every copy by hand. Missing one would make the failure paths drift apart.

I want a small private instance method that takes the result and a message and marks it as failed. I also want a single constant for the network-error text. I keep the method non-static because `TaskResult` is declared by the `BlockingUiAsyncTask` parent and may be an inner class, so a static context is riskier. I drop `case -1` and let `default` cover it, with a comment saying so. Another option is to start the result as failed with the network text and only override it. I reject that because it hides which branch decides the outcome, and the success branch would then rely on a prefilled state.

Behaviour must stay exactly the same. In the catch block the message and flag are still set before `Log.logE(e,this)`, so the logging order does not change. `Integer.parseInt` on the retcode still runs inside the same expression, so a non-numeric retcode still throws exactly as before. Only the result is built through the helper. The closed-network branch still reads `R.string.net_is_close`. The constructor and `createUrl` are untouched, so the activity that creates this task sees no difference. A test should check the message and flag for state -1, for an unknown state such as 2, and for an unparsable body. It should also check that a success retcode still gives "申请成功" with success true.

Some examples. For `hr.getState()` of -1, the result today is message "网络异常" with success false, and after the change it is still "网络异常" and false, now reached through `default`. For state 1 with body {"retcode":"5"} where 5 is not the success code, both versions give `ActionFeedbackUtils.getDefaultFeedback(5)` with success false.

@@ -52,10 +52,6 @@
         if (HTTPHelper.checkNetWorkStatus(context)) {
             HttpResult hr = HTTPHelper.executeHttpPost(createUrl(params[0]), context, params[0]);
             switch (hr.getState()) {
-                case -1:
-                    result.setMessage("网络异常");
-                    result.setSuccess(false);
-                    break;
                 case 1:
                     try {
                         JSONObject o = new JSONObject(hr.getResult());
@@ -67,26 +63,33 @@
                         } else {
                             // retcode must be an integer string here, since Integer.parseInt turns
                             // it into the code whose default feedback text is shown.
-                            result.setMessage(ActionFeedbackUtils.getDefaultFeedback(Integer.parseInt(o.getString("retcode"))));
-                            result.setSuccess(false);
+                            fail(result, ActionFeedbackUtils.getDefaultFeedback(Integer.parseInt(o.getString("retcode"))));
                         }
                     } catch (JSONException e) {
-                        result.setMessage("网络异常");
-                        result.setSuccess(false);
+                        fail(result, NETWORK_ERROR);
                         // Parse failures are logged with this task as the source, then reported as
                         // a network error.
                         Log.logE(e,this);
                     }
                     break;
                 default:
-                    result.setMessage("网络异常");
-                    result.setSuccess(false);
+                    // -1 (transport error) and any unknown state end up here.
+                    fail(result, NETWORK_ERROR);
             }
         } else {
-            result.setMessage(context.getResources().getString(R.string.net_is_close));
-            result.setSuccess(false);
+            fail(result, context.getResources().getString(R.string.net_is_close));
         }
         return result;
     }
 
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * 将结果标记为失败并设置提示信息
+     */
+    private void fail(TaskResult<String> result, String message) {
+        result.setMessage(message);
+        result.setSuccess(false);
+    }
+
 }
